The verification screen reads an old phone number for the binding resend, but none of its static launch methods can supply one. A caller that changes a bound number always ends up sending null as the old number. Callers need a launcher that passes it through.

When the screen starts, onCreate reads EXTRA_OLD_PHONE into old_send_no. The binding branch of the resend then passes that value to sendMobileBind alongside the type, oid and password. Neither static active method ever puts EXTRA_OLD_PHONE into the intent. The string overload carries an invite code and the int overload carries the flow type. So any binding flow opened through this class's own entry points resends with a null old number. That includes a number change, which is probably what type 3 or 4 stand for. The only workaround is for a caller to build the intent by hand with the private key name, and it cannot do that.

I want a fourth-parameter-plus-one overload: phone, password, type and old phone. Keeping a single place that builds the type-carrying intent is better than two copies. So the existing int overload delegates to the new one with a null old phone rather than duplicating its puts. Putting a null string extra and reading it back with getStringExtra gives null, which is exactly what that overload yields today. A call like active(from, "13800000009", "abc123", 1) still gives type 1, no invite code and a null old_send_no. The invite-code overload is left alone, because registration never uses the old number.

The comment on old_send_no currently says it is null when the intent lacks the extra. I refine it to say that only the old-phone overload supplies it. The int overload's comment gains a note that it sends no old phone either. Nothing else in the file changes. onCreate already reads the extra, and the resend already forwards it.

For example, take active(ctx, "13900000001", "pw", 3, "13800000002"). Today no such call exists, so old_send_no can only ever be null. Under the new lines, old_send_no becomes "13800000002", and a resend calls sendMobileBind with that value. A test should launch through the new overload with type 3 and an old number and check that the started intent carries all four extras. Another should show that the four-argument int overload still leaves the old phone null.

@@ -82,8 +82,8 @@
     private String smsCode;
 
     /**
-     * Previous phone number passed to sendMobileBind; it is null when the intent lacks
-     * EXTRA_OLD_PHONE.
+     * Previous phone number passed to sendMobileBind; only the active overload that takes an old
+     * phone supplies EXTRA_OLD_PHONE, and it is null otherwise.
      */
     private String old_send_no;
 
@@ -104,13 +104,23 @@
     }
 
     /**
-     * Carries the flow type instead of an invite code, so invitCode is read back as null.
+     * Carries the flow type instead of an invite code, so invitCode is read back as null. No old
+     * phone is sent either, so old_send_no is read back as null.
      */
     public static void active(Context context, String phone, String password, int is_reg) {
+        active(context, phone, password, is_reg, null);
+    }
+
+    /**
+     * Carries the flow type and the previous phone number, which the binding resend forwards to
+     * sendMobileBind.
+     */
+    public static void active(Context context, String phone, String password, int is_reg, String oldPhone) {
         Intent intent = new Intent(context, RegisteSMSCodeActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
         intent.putExtra(EXTRA_PASSWORD, password);
         intent.putExtra(EXTRA_TYPE, is_reg);
+        intent.putExtra(EXTRA_OLD_PHONE, oldPhone);
         context.startActivity(intent);
     }
 
